One instance of the notice fetcher is used for several notice types in a row (news, event, faq). Today every reply is appended to the same shared list, and the status fields are overwritten each time. After three requests there is no way to tell which notices belong to which type, or which status came from which reply. Every caller that holds the list ends up with all types mixed together.

Each requested type's notices, flag and message should be kept apart and be retrievable by type. The existing combined list must keep working as it does now.

Today `post` sends the type and the language code to the board script and hands the reply to `parseJSON`. That method writes `return_flag` and `return_message` when the reply's `item_flag` object carries them. It then appends one `item_notice` to `arItem` for every element of `item_info`. `arItem` is created once in the constructor and only appended to, as its own comment says. Nothing records which request a given item came from.

The notice activity creates one instance and calls `post("news")`, `post("event")` and `post("faq")` in turn. After each call it stores `lib_http.arItem` into a separate variable. All three variables end up referring to the very same list object. So the news, event and faq screens all see the union of the three replies.

The status fields have a similar weakness. If the faq reply has no `item_flag`, `return_flag` still holds the event reply's value, and nothing says so.

The need is to keep the result of each request under the type it was requested with, while leaving `arItem` and the two public status fields exactly as they behave now. Anything holding `arItem` today must keep getting the same accumulated list. For that reason I am not clearing `arItem` at the start of `post`, even though that would look like the obvious fix for the activity. It would silently change what every existing reference sees. It also would not help the activity anyway, because its three variables would still alias one list that ends up holding only the faq items.

I also considered making `post` return the parsed list. That changes the method's signature, which is binary-incompatible for anything already compiled against it. It also has no room for the flag and message of that same reply.

Instead, the class keeps three private maps keyed by `s_type`. `mapItem` maps each type to the list of items from that type's most recent reply. `mapFlag` and `mapMessage` map each type to the `return_flag` and `return_message` read from that reply. Three public getters read them: `getItems`, `getReturnFlag` and `getReturnMessage`. Keeping the maps private means callers only ever see the result of a lookup. Callers never mutate the maps directly.

At the very start of `post`, before the HTTP client is built, a fresh list is created for the type. It is put into `mapItem`, and any earlier flag and message for that type are removed from their maps. Doing this before the `try` means even a request that fails at once leaves a well-defined state for the type: an empty list and no status. Without that, a failed retry of "news" would still show the previous news reply.

`parseJSON` then receives the type and that list as extra parameters. Because it is private, no other file can depend on its old signature. Where it assigns `return_flag` or `return_message`, it also stores the same value under the type. Where it builds an `item_notice`, it now keeps the new object in a local variable and adds it to both `arItem` and the per-type list. The shared list and the per-type list therefore hold the same objects in the same reply order.

A worked example: suppose the "news" reply is `{"item_flag":{"return_flag":"1"},"item_info":[{"idx":"1"},{"idx":"2"}]}`. The "event" reply that follows is `{"item_info":[{"idx":"9"}]}`.

Under the present lines, after both calls `arItem` holds items with idx "1", "2" and "9", and `return_flag` is "1". Nothing reveals that the "1" came from the news reply.

Under the new lines, `arItem` and `return_flag` are the same as before. In addition, `getItems("news")` gives the two items "1" and "2", and `getItems("event")` gives the single item "9". `getReturnFlag("news")` gives "1". `getReturnFlag("event")` gives "", because the event reply had no `item_flag` and the entry for that type was removed before the request.

Now take a third request, "faq", that throws while executing. Today that leaves no trace at all. With the change, `getItems("faq")` gives an empty list and both getters for "faq" give "". Meanwhile `arItem` still has its three items and `return_flag` is still "1", exactly as today.

For a type that was never requested, `getItems` returns a new empty list rather than null. That list is not stored in the map, so a caller adding to it cannot invent a result for that type. The flag and message getters return "" for unknown types, matching the initial values of the public fields.

Posting the same type twice replaces that type's entry with a new list object. A caller that kept the earlier list keeps the earlier items and is not affected by the newer reply. That seems the least surprising behaviour.

A partially broken `item_info` array, where a later element is not an object, leaves the earlier items in both lists. This mirrors what already happens to `arItem`.

`HashMap` accepts a null key, so `post(null)` records an empty list under null before `StringBody` fails inside the `try`. That failure is swallowed as before.

The file's header comment and the comment on `arItem` need a sentence pointing out that results are also kept per type. The comment on the `item_notice` construction should say that the item goes into both lists. The only new import is `java.util.HashMap`.

The activity keeps compiling and keeps getting what it gets today. To get separate lists it would switch to `getItems` with the same type strings, but that is a change in that file, not this one.

A test should pin down that two consecutive posts with different types yield disjoint per-type lists whose concatenation equals `arItem`. It should check that a type whose reply lacks `item_flag` reports "" even when an earlier type set a flag. It should check that a failed request yields an empty list and "" for its type without touching `arItem`. It should also check that an unknown type yields an empty list.

@@ -4,11 +4,15 @@
  * parseJSON. parseJSON sets the status fields from item_flag and appends one item to arItem for
  * each element of item_info. Everything runs on the calling thread and every exception is
  * swallowed, so after a failure the caller sees only what was parsed before it.
+ * Each reply is also kept under the type it was requested with, so one instance can serve several
+ * types and still hand back each type's notices, flag and message apart through getItems,
+ * getReturnFlag and getReturnMessage.
  */
 package lib.http.json;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lib.etc.lib_check_language;
 import lib.item.item_notice;
@@ -33,15 +37,33 @@
     public String return_message = "";
     /**
      * Created once in the constructor and only appended to, so calling post twice on one instance
-     * leaves the items from both replies in the list.
+     * leaves the items from both replies in the list. Use getItems to get the items of one type.
      */
     public ArrayList<item_notice> arItem;
+    /**
+     * The items of the latest post for each requested type, keyed by s_type. A new post with the
+     * same type replaces that type's list; other types keep theirs.
+     */
+    private HashMap<String, ArrayList<item_notice>> mapItem;
+    /** return_flag and return_message as read from the latest reply for each type. */
+    private HashMap<String, String> mapFlag;
+    private HashMap<String, String> mapMessage;
 	
 	public lib_http_json_api_notice() {
 		arItem = new ArrayList<item_notice>();
+		mapItem = new HashMap<String, ArrayList<item_notice>>();
+		mapFlag = new HashMap<String, String>();
+		mapMessage = new HashMap<String, String>();
 	}
 	
 	public void post(String s_type) {
+		// This type's list is registered before the request, so a failed request leaves an empty
+		// list and no status for the type instead of the previous reply's.
+		ArrayList<item_notice> arType = new ArrayList<item_notice>();
+		mapItem.put(s_type, arType);
+		mapFlag.remove(s_type);
+		mapMessage.remove(s_type);
+		
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 	        httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1); 
@@ -65,7 +87,7 @@
 	
 	        if (resEntity != null) {
 	        	String s_get_msg = EntityUtils.toString(resEntity);
-	        	parseJSON(s_get_msg);
+	        	parseJSON(s_get_msg, s_type, arType);
 	        }
 	        if (resEntity != null) {    
 	            resEntity.consumeContent();
@@ -80,7 +102,7 @@
 		}
 	}
 	
-	private void parseJSON(String s_msg) {
+	private void parseJSON(String s_msg, String s_type, ArrayList<item_notice> arType) {
 		try {
 	        JSONObject jObject = new JSONObject(s_msg);
 	        
@@ -90,10 +112,12 @@
 		        
 				if (!object.isNull("return_flag")) {
 					return_flag = object.getString("return_flag");
+					mapFlag.put(s_type, return_flag);
 				}
 				
 				if (!object.isNull("return_message")) {
 					return_message =object.getString("return_message");
+					mapMessage.put(s_type, return_message);
 				}
 	        }
 	        
@@ -134,8 +158,11 @@
 						s_new = object.getString("new");
 					}
 					
-					// The last argument is always false for items built here.
-					arItem.add(new item_notice(s_idx, s_title, s_content, s_regdt, s_new, false));
+					// The last argument is always false for items built here. The same item goes
+					// into arItem and into this type's own list.
+					item_notice item = new item_notice(s_idx, s_title, s_content, s_regdt, s_new, false);
+					arItem.add(item);
+					arType.add(item);
 		        }
 	        }
 		} catch (Exception e) {
@@ -144,5 +171,35 @@
 			
 		}
 	}
+	
+	/**
+	 * Returns the items of the latest post made with s_type, in reply order, or an empty list if no
+	 * post was made with that type. Unlike arItem, the list holds nothing from other types.
+	 */
+	public ArrayList<item_notice> getItems(String s_type) {
+		ArrayList<item_notice> arType = mapItem.get(s_type);
+		if (arType == null) {
+			return new ArrayList<item_notice>();
+		}
+		return arType;
+	}
+	
+	/**
+	 * Returns return_flag from the latest reply for s_type, or "" if that reply set none or no
+	 * post was made with that type.
+	 */
+	public String getReturnFlag(String s_type) {
+		String s_flag = mapFlag.get(s_type);
+		return s_flag == null ? "" : s_flag;
+	}
+	
+	/**
+	 * Returns return_message from the latest reply for s_type, or "" if that reply set none or no
+	 * post was made with that type.
+	 */
+	public String getReturnMessage(String s_type) {
+		String s_message = mapMessage.get(s_type);
+		return s_message == null ? "" : s_message;
+	}
 
 }
